Restoring a SimpleTask from a Parcel matches values to properties purely by position. Several neighbouring values share a type, so a reordered constructor or a misplaced read still compiles and silently puts a date into the time field. The convention for marking a missing assignee or contact list is also spelled out by hand on both the writing and reading side, so the copies can drift apart.

Make it evident which property each restored value belongs to, and keep the null-marking convention in a single place. The parcel layout, the restored values and the public API must stay exactly as they are.

The weak spot is in createFromParcel. It calls the SimpleTask constructor with a column of bare reads: a readLong, a readString, the location, then four readString calls in a row, and so on to the contacts. Nothing in that column says which property a read feeds. The only link is the argument's place in the constructor, and the compiler can check no more than the type at that place.

For most of the column the type check is too weak to help. The four consecutive strings are plannedStartAt, plannedStartAtDate, plannedStartAtTime and plannedEndAt, and the two readInt() != 0 expressions are isOverdue and allDay. Swapping two properties of the same type in the constructor leaves this call compiling while the values change places. The comment above the function warns that the order matters, but it only covers the order in which the parcel is consumed, not the binding of a value to a property.

Two orders are in fact tangled here. One is the order of reads, which has to mirror writeToParcel because a parcel carries no names. The other is the order of constructor parameters, which has no inherent connection to the parcel. Positional arguments force them to be the same. Named arguments separate them: Kotlin evaluates named arguments in the order they are written at the call, so the reads still run from top to bottom, while each result goes to the property whose name stands beside it.

A concrete case shows the difference. Suppose the parcel holds "2024-03-05" as the start date followed by "09:30" as the start time, and someone later declares plannedStartAtTime ahead of plannedStartAtDate in the constructor without touching the parcel code. Under the present lines the second of the four strings, "2024-03-05", becomes the time and "09:30" becomes the date, with no error anywhere. With names at the call, the second string still goes to plannedStartAtDate and the third to plannedStartAtTime, whatever the constructor's order is.

The other awkwardness is the null flag. For the assignee, the writer has an if that emits 0 for null, or 1 and then the assignee's fields. For the contacts there is a second if of the same shape, with a size and a loop in the non-null branch. The reader repeats the matching test twice more. That makes four hand-written halves of one convention, and whoever adds another nullable nested value would have to copy two of them correctly. I want one writing helper and one reading helper, side by side in the companion object, so the convention can be checked by looking at two adjacent functions.

The helpers take a lambda for the payload instead of requiring a Parcelable value. The contact list is the reason: its payload is a size followed by one record per contact, which is not a single writeToParcel call. With a lambda, the assignee passes its own writer and the contacts pass the size and the loop, and both share the flag logic. Making the functions inline keeps this free of extra function objects, and keeping them private means the class gains no new public surface. I let the reading lambda return a nullable value, because both properties it feeds accept null and I have no need to demand more from the nested creators than the present call does.

I considered generating the parcel code with the Kotlin Android extensions instead. That would remove most of these lines, but it would hand over control of the layout and probably need build configuration, while the requirement is that the layout stays put. Reading everything into local variables first would also give names, but the positional constructor call at the end would remain and with it the same swap hazard. Comments beside each argument would help a reader and nobody else, since the compiler ignores them.

The emitted sequence has to be identical. A null assignee produces the single int 0 today, and then epic follows as a long; the writing helper emits the same 0 and returns, so epic follows directly. For contacts, null gives 0, an empty list gives 1 and 0, and two contacts give 1, 2 and two records. In the new form the helper supplies the leading 1 and the lambda supplies the size and the records, so the three cases come out the same and the existing comment about null and empty stays true.

On the reading side the test also keeps its exact meaning: zero means null and any other int means a value follows. For the sequence 1, 0 the present code builds an ArrayList with capacity 0, runs the loop zero times and passes on an empty list. The new call does precisely that inside the lambda, so an empty list does not collapse into null. The lambda runs only after the flag has been consumed, which keeps the size read in its right place.

Some things I leave alone on purpose. The booleans are one-line expressions on each side and have no branch worth sharing. The enum still goes through TaskStatus.valueOf with the stored name, and its failure on an unknown name is already documented. The string reads are the same expressions as before, in the same order, so a null arriving for a non-null property is rejected at the same step. The comments do need attention: the file header should say where the flag now lives, and the note above createFromParcel should explain what the names do and what they do not do. They do not remove the duty to mirror writeToParcel.

BacklogPresenter keeps a paging result of SimpleTask lists and RemoteTaskRepository returns one, and both only rely on the type, which does not change. The constructor, the properties and CREATOR keep their signatures, so nothing outside has to follow.

A test should round-trip a task in which every property has a distinct value, with isOverdue and allDay set to opposite values, so that any crossed binding shows. It should cover a null and a present assignee, and null, empty and two-element contacts, and check that the parcel is fully consumed afterwards. Since a round trip cannot notice both sides changing together, one more case should read the raw ints after the email and expect 0 for null contacts and 1 then 0 for an empty list. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Carries one task summary parsed from JSON by Gson and lets it pass between Android components as
  * a Parcel. writeToParcel emits the fields in declaration order and hands location, assignee and
  * each contact to their own writers. CREATOR.createFromParcel reads them back in that same order,
- * so both sides must change together. Each nullable nested value is preceded by an int flag, and
- * the contact list also by its size.
+ * so both sides must change together. Each nullable nested value is preceded by an int flag, which
+ * only writeNullable and readNullable in the companion object deal with. The contact list also
+ * carries its size, right after the flag.
  */
 package aldalia.com.aldalia.data.model.entities.remote.task.backlog
 
@@ -55,14 +56,8 @@
         // The enum is stored by constant name, so renaming a TaskStatus constant makes valueOf
         // throw IllegalArgumentException on parcels written before the rename.
         out.writeString(taskStatus.name)
-        // Flag 0 means no assignee and nothing else is written; flag 1 is followed by the
-        // assignee's own fields.
-        if(assignedUser == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            assignedUser.writeToParcel(out, flags)
-        }
+        // Without an assignee only the null flag is written.
+        out.writeNullable(assignedUser) { user -> user.writeToParcel(out, flags) }
         out.writeLong(epic)
         // Booleans go out as 1 or 0 and are read back with nonzero checks.
         out.writeInt(if(isOverdue) 1 else 0)
@@ -70,44 +65,59 @@
         out.writeString(email)
         // Null and empty stay distinct: null writes only 0, an empty list writes 1 then size 0,
         // and two contacts write 1, 2 and then two contact records.
-        if(contacts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(contacts.size)
-            contacts.forEach { contact -> contact.writeToParcel(out, flags) }
+        out.writeNullable(contacts) { list ->
+            out.writeInt(list.size)
+            list.forEach { contact -> contact.writeToParcel(out, flags) }
         }
     }
 
     companion object {
 
+        /**
+         * Writes a null flag ahead of [value]: 0 and nothing more for null, otherwise 1 followed
+         * by whatever [write] puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote. [read] runs only after a nonzero flag and has to
+         * consume exactly what the matching write emitted.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+            return if(readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SimpleTask> {
 
-            // Kotlin evaluates constructor arguments left to right, so the order of the reads
-            // below is the order in which they consume the parcel and must mirror writeToParcel.
+            // Kotlin evaluates named arguments in the order they are written here, so the reads
+            // below consume the parcel from top to bottom and must mirror writeToParcel. The names
+            // bind each value to its property, whatever order the constructor declares them in.
             override fun createFromParcel(parcel: Parcel) = SimpleTask(
-                parcel.readLong(),
-                parcel.readString(),
-                ResultsLocation.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                TaskStatus.valueOf(parcel.readString()),
-                if(parcel.readInt() == 0){
-                    null
-                } else {
+                pk = parcel.readLong(),
+                name = parcel.readString(),
+                location = ResultsLocation.CREATOR.createFromParcel(parcel),
+                plannedStartAt = parcel.readString(),
+                plannedStartAtDate = parcel.readString(),
+                plannedStartAtTime = parcel.readString(),
+                plannedEndAt = parcel.readString(),
+                status = parcel.readInt(),
+                taskStatus = TaskStatus.valueOf(parcel.readString()),
+                assignedUser = parcel.readNullable {
                     ResultsAssigneeResponse.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if(parcel.readInt() == 0){
-                    null
-                }else {
+                epic = parcel.readLong(),
+                isOverdue = parcel.readInt() != 0,
+                allDay = parcel.readInt() != 0,
+                email = parcel.readString(),
+                contacts = parcel.readNullable {
                     val size = parcel.readInt()
                     val item = ArrayList<Contact>(size)
                     for (index in 0 until size) {
